Assigning `selectedCrop` on `UnselectedKhetCropsAdapter` after its rows are drawn changes nothing on screen: the old crop keeps its tick and the new one gets none until something else rebinds those rows. In addition, a row that goes from unselected to selected never hides its ordinary image and letter views.

Assigning `selectedCrop` should move the selected look at once, touching only the rows concerned. Each row should show the views of one state only. A row whose selection flag alone changes in a submitted list should switch in place, without a cross-fade. Existing constructor calls must keep working.

`selectedCrop` is a plain `var` in the constructor, and its KDoc says openly that changing it affects only rows bound afterwards. The assignment stores a reference and sends no notification, so RecyclerView has no reason to bind anything again. A screen that lets the user pick another crop therefore shows the old tick until a scroll or some other event happens to rebind the row. The property looks like the way to move the selection, but by itself it does not move it.

Take a list of crops with the ids 3, 5 and 7, where `selectedCrop` has id 5 and no crop has its own `isSelected` flag set. The row at position 1 has the tick. If a caller now assigns the crop with id 7, the present code changes the field and stops there, so position 1 keeps the tick and position 2 stays plain. With the new setter, the same assignment sends `notifyItemChanged` for position 1 and then for position 2. Both rows bind again, and position 0 is left alone.

The second weakness is in the selection callbacks of `bindCropImage`. The `onOtherSelected` branch hides `cropImgSelected`, `cropImageTextSelected` and `tick`, so a row that becomes unselected is cleaned up. The `onSelfSelected` branch only switches `dv` and `imgPlaceholder` to the selected views and shows `tick`. Nothing in that branch hides `cropImg` or `cropImageText`.

Consider a view holder that last showed an unselected crop with its image in `cropImg`. It is then bound to a selected crop. Under the present lines `dv` becomes `cropImgSelected` and `tick` is shown, while the branch leaves `cropImg` in whatever state the earlier bind gave it, which is probably visible. Under the new lines `cropImg` and `cropImageText` are hidden first, and then the selected view is filled. Today this needs a recycled holder, but once rows are redrawn in place it would happen on every selection, so the two problems have to be solved together.

For the setter I keep `selectedCrop` as a constructor parameter and declare a property of the same name in the class body, initialised from that parameter. The one caller I know of creates the adapter with `clickListener` and `item?.selectedCrop` and then submits a list, and it compiles and behaves as before. Reading and assigning the property also look the same from outside. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every attached row and starts every image again, although at most the previous and the new selection can change. Leaving the work to callers, who would notify after each assignment, would only move the omission elsewhere. A separate method for moving the selection would leave the assignable property as a trap beside it. A setter that finds the affected rows by id is the narrowest way to make the existing property do what its name suggests.

The notifications carry `SELECTION_PAYLOAD`. Without a payload, RecyclerView's default item animator cross-fades an old and a new view holder for a changed item, which looks like a flash when only a tick moves. With a payload, it reuses the same holder and the row switches in place. `DIFF_CALLBACK` should give the same result when a submitted list changes the flag, so I add `getChangePayload`. It runs only when `areContentsTheSame` returned false, and that method compares just `displayName` and `isSelected`. An equal name therefore means that the flag changed, and a changed name returns null and keeps the normal change animation.

I considered overriding the `onBindViewHolder` variant that receives payloads, in order to bind only part of a row. It would save almost nothing here. Selected and unselected rows use different image views, so the image or letter has to be bound again in either case, and the crop tag on the container should follow the new item too. The inherited method passes the call on to the two-argument `onBindViewHolder`, so `holder.bind()` already handles these updates. A short comment there records why no special case exists.

`dispatchSelectionChange` takes two lambdas that assign captured `var`s, which makes it easy to miss that one branch does less than the other. I replace it with `isRowSelected`, which returns the same condition as a Boolean: the id matches `selectedCrop`, or the crop's own `isSelected` is true. `showSelectionState` then handles the two states side by side, and `bindCropImage` chooses its two views once as `val`s. The property is a mutable `var`, so Kotlin cannot smart-cast it, and `isRowSelected` therefore copies it to a local before reading `id`.

Several assignments should do little or nothing. A different instance with the same id leaves the selected look as it was, so the setter stores it and returns. Assigning null redraws only the row of the previous crop. If the crop is not in `currentList`, or no list has arrived yet, no position matches and nothing is sent. Rows bound later read the property during the bind, so they are drawn correctly without a notification.

The flag on the crop itself keeps its meaning. If the crop with id 5 has `isSelected` set to true and `selectedCrop` moves to id 7, position 1 is notified but is drawn as selected again, because `isRowSelected` accepts either condition. Two ticks are then shown, as the existing rule already allows. Clearing that flag remains the job of whoever owns the crops.

There is one new obligation for callers. The setter now calls `notifyItemChanged`, so an attached adapter must be assigned on the main thread and not while its own RecyclerView is computing a layout, because RecyclerView throws in that situation. A click listener is a safe place for it. I state this in the property's KDoc, since a plain field had no such limit. I expect that no current code assigns the property during layout, but that still has to be checked.

The layout needs a check as well. Hiding `cropImg` for selected rows assumes that `cropImgSelected` does not depend on the size of `cropImg`. The selected views already have to stand without the ordinary image whenever a holder that last showed an unselected crop's letter is bound to a selected crop, so I think this is probably fine. One selected row with an image and one with a letter should be looked at on a device.

A test should register an `AdapterDataObserver`, submit crops with the ids 3, 5 and 7, and move `selectedCrop` from 5 to 7. It should expect changes at positions 1 and 2 only, each with a payload. Assigning another instance with id 7 should produce no change, and assigning null should produce one change at position 2. A second test should bind one holder as unselected, then as selected, then as unselected again, and check after each bind that only the views of the current state are visible. A third should submit a list in which only `isSelected` differs and expect a payload, and another in which the name differs and expect none.

@@ -2,6 +2,8 @@
  * Shows a list of crops as rows, each with an image or, when the crop has no image URL, the first
  * letter of its name. A crop counts as selected when its id matches `selectedCrop` or its own
  * `isSelected` flag is set. Selected rows use a separate image view, letter view and tick mark.
+ * Each bind hides the views of the other state. Assigning `selectedCrop` redraws the rows of the
+ * previous and the new selection.
  * `onCreateViewHolder` fetches the image helpers from the activity's Hilt entry point before any
  * row is bound. Row clicks go to the shared `clickListener`, which can read the crop and its
  * position from tags on the clicked view.
@@ -33,11 +35,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * `selectedCrop` is a `var` that each bind reads, so changing it affects only rows bound
- * afterwards.
+ * The constructor's `selectedCrop` is the initial selection. Assign the property of the same name
+ * to move the selection later; rows that are already drawn follow it.
  */
-class UnselectedKhetCropsAdapter(val clickListener: View.OnClickListener?, var selectedCrop: Crop?) :
+class UnselectedKhetCropsAdapter(val clickListener: View.OnClickListener?, selectedCrop: Crop?) :
     ListAdapter<Crop, UnselectedKhetCropsAdapter.UnselectedCropViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The crop whose row is drawn as selected, matched by id. Assigning a crop with a different
+     * id, or null, redraws the rows of the previous and the new crop. As with any adapter
+     * notification, assign it on the main thread and not while the RecyclerView computes a layout.
+     */
+    var selectedCrop: Crop? = selectedCrop
+        set(value) {
+            val previous = field
+            field = value
+            // Another instance of the same crop does not move the selection.
+            if (previous?.id == value?.id) return
+            redrawRowsOf(previous)
+            redrawRowsOf(value)
+        }
 
     /**
      * Set by `initUtils` from `onCreateViewHolder`, so it is ready before `bindCrop` or
@@ -49,6 +66,12 @@
     private lateinit var imageUtils: ImageUtils
 
     companion object {
+        /**
+         * Marks a change that concerns only the selection of a row. The default item animator then
+         * keeps the row's view holder instead of cross-fading between two holders.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Crop>() {
             // Rows are matched by id, so a crop whose id is unchanged keeps its row and is not
             // removed and re-inserted.
@@ -61,6 +84,12 @@
             override fun areContentsTheSame(oldItem: Crop, newItem: Crop): Boolean {
                 return oldItem.displayName == newItem.displayName &&
                         oldItem.isSelected == newItem.isSelected
+            }
+
+            // Called only when the contents differ, so an equal name means that the selection flag
+            // has changed.
+            override fun getChangePayload(oldItem: Crop, newItem: Crop): Any? {
+                return if (oldItem.displayName == newItem.displayName) SELECTION_PAYLOAD else null
             }
         }
     }
@@ -83,16 +112,22 @@
         imageUtils = component.formatter
     }
 
-    private fun dispatchSelectionChange(
-        selectedCrop: Crop?,
-        crop: Crop,
-        onSelfSelected: () -> Unit,
-        onOtherSelected: () -> Unit
-    ) {
-        // With `selectedCrop` id 5, the crop with id 5 takes the selected branch. A crop whose
-        // `isSelected` is true also takes it, even when `selectedCrop` is null.
-        if ((selectedCrop != null && selectedCrop.id == crop.id) || crop.isSelected) onSelfSelected()
-        else onOtherSelected()
+    private fun isRowSelected(crop: Crop): Boolean {
+        // With `selectedCrop` id 5, the crop with id 5 is selected. A crop whose `isSelected` is
+        // true is selected as well, even when `selectedCrop` is null.
+        val selected = selectedCrop
+        return (selected != null && selected.id == crop.id) || crop.isSelected
+    }
+
+    private fun redrawRowsOf(crop: Crop?) {
+        if (crop == null) return
+        // Nothing matches before the first list arrives or when the crop is not in the list. Rows
+        // bound later read `selectedCrop` themselves, so no notification is needed then.
+        currentList.forEachIndexed { position, item ->
+            if (item.id == crop.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun bindCrop(textView: TextView, img: SimpleDraweeView, url: String) {
@@ -120,7 +155,9 @@
             binding.setCrop(currentItem)
             binding.executePendingBindings()
 
-            bindCropImage(selectedCrop)
+            val selected = isRowSelected(currentItem)
+            showSelectionState(selected)
+            bindCropImage(currentItem, selected)
 
             binding.container.apply {
                 setOnClickListener(clickListener)
@@ -131,31 +168,24 @@
             }
         }
 
-        private fun bindCropImage(selectedCrop: Crop?) {
-            // These are `var`s so the selection callbacks can switch them to the selected-row
-            // views before the image or letter is shown.
-            var dv = binding.cropImg
-            var imgPlaceholder = binding.cropImageText
-            val crop = getItem(bindingAdapterPosition)
+        private fun showSelectionState(selected: Boolean) {
+            // The holder may last have been drawn in the other state, so the views of that state
+            // are hidden here. `bindCropImage` then shows the image or letter of this state.
+            if (selected) {
+                binding.cropImg.hide()
+                binding.cropImageText.hide()
+                binding.tick.show()
+            } else {
+                binding.cropImgSelected.hide()
+                binding.cropImageTextSelected.hide()
+                binding.tick.hide()
+            }
+        }
+
+        private fun bindCropImage(crop: Crop, selected: Boolean) {
+            val dv = if (selected) binding.cropImgSelected else binding.cropImg
+            val imgPlaceholder = if (selected) binding.cropImageTextSelected else binding.cropImageText
             val url = imageUtils.getImageUrlFromData(crop.data, 1)
-
-            dispatchSelectionChange(
-                selectedCrop, crop,
-                onSelfSelected = {
-                    dv = binding.cropImgSelected
-                    imgPlaceholder = binding.cropImageTextSelected
-
-                    binding.tick.show()
-                },
-                onOtherSelected = {
-                    dv = binding.cropImg
-                    imgPlaceholder = binding.cropImageText
-
-                    binding.cropImgSelected.hide()
-                    binding.cropImageTextSelected.hide()
-                    binding.tick.hide()
-                }
-            )
 
             // A URL that `isFalseValue` rejects falls through to the letter placeholder in the
             // chosen view.
@@ -180,6 +210,8 @@
     }
 
     override fun onBindViewHolder(holder: UnselectedCropViewHolder, position: Int) {
+        // Changes sent with `SELECTION_PAYLOAD` arrive here too. The two states use different image
+        // views, so the image or letter has to be bound again in any case.
         holder.bind()
     }
 
